At present, a reflash fails the first time any command goes unanswered for 3000 ms. This is true even for one lost packet in the middle of a long page upload, and the user has to start over from the bootloader jump. The upload should tolerate short silences: it should send an unanswered command again a couple of times before giving up with the same lost-communication error as today. A late answer to the earlier copy of a resent command must not make the update skip a step or repeat one.

Today every command goes through awaitResponse, which posts mTimeout 3000 ms ahead. The first thing onResponse does is remove that timeout, for any response at all. If the timeout fires first, timeoutOccurred sets stoppingUpdate, records "Can't communicate with the robot." and reports ERROR_LOST_COMMUNICATION. There is no middle ground. A single dropped HereIsPage command or answer anywhere in an upload of many pages throws away the whole update, and the next attempt starts again from JumpToBootloader. Error answers are retried, through pageRetries for pages and jumpToMainAppTries for JumpToMain, but silence is not.

The fix is to resend whatever command is outstanding when the timeout fires, up to a small limit, and only then fail exactly as today. I cap this at two resends per command, held in a private MAX_TIMEOUT_RETRIES. A command is therefore sent at most three times and the robot gets up to 9000 ms of total silence before ERROR_LOST_COMMUNICATION. The error code, message text and stoppingUpdate behaviour on final failure stay as they are.

To resend, the manager must know what it last sent. Nothing records that today, because each step just fires and forgets. I add a small private enum of the commands that can be awaited: NONE, JUMP_TO_BOOTLOADER, BEGIN_REFLASH, PAGE and JUMP_TO_MAIN. I also add a field holding the current value, plus the page number of the outstanding HereIsPage. Each send path sets these just before sending. The bootloader jump moves out of startUpload into its own sendJumpToBootloader, so the resend path can call it. sendPage and jumpToMainApp set the state themselves.

beginReflash needs care. It calls beganUploadingFirmware on the listener before sending. A resend that went through it would tell the listener twice that uploading began. I split the sending half into sendBeginReflash, which only records the pending command, sends and arms the timeout. beginReflash keeps the listener call and delegates. Page resends do call sentPage again through sendPage, but that already happens for error-driven page resends, so the listener already copes with it.

The retry counter, timeoutRetries, is separate from pageRetries and jumpToMainAppTries. Those count error answers, while this one counts silences. It resets to 0 whenever an answer matching the pending command arrives, so every step gets its own two resends. I considered counting timeouts into pageRetries instead. That would mix two different failure causes under ERROR_TOO_MANY_RETRIES, and it would leave the bootloader jump and BeginReflash without any silence handling. Mixing the counters does not make the limits unbounded. Every error answer resets timeoutRetries, but each error answer to a page or JumpToMain also advances pageRetries or jumpToMainAppTries, and those still cap the run.

Resending creates a new problem. With one copy per command, one answer per command was a safe assumption. Now the robot may answer the original late and then answer the resend as well. Under the current onResponse a second answer for page 11 would call sendPage(12) a second time. The two page-12 answers would then each trigger page 13, and the duplication would run to the end of the upload. A duplicate JumpToBootloaderResponse would post two delayed beginReflash runs. So onResponse has to drop answers that do not match what is pending. I add isExpectedResponse. It accepts a HereIsPageResponse only while PAGE is pending and only for the pending page, a JumpToBootloaderResponse only while JUMP_TO_BOOTLOADER is pending, and so on. Any other response type passes, so it keeps its present handling.

The page comparison is done on the single byte that went out, (byte) against (byte). The command carries the page number as a byte, and getPageNumber may give it back signed or unsigned. Comparing low bytes matches in both cases, so I don't have to depend on which one it is.

Where the timeout is cancelled matters. Today it goes unconditionally at the top of onResponse. If that stays, a late second answer for page 11, arriving after page 12 went out, would cancel the timer armed for page 12. If page 12 or its answer then also got lost, the update would hang forever. The cancel therefore moves below the staleness check: an ignored answer leaves the timer running. When stoppingUpdate is set, the cancel still happens before returning, as it does now. The comment saying any response cancels the timeout becomes false and must be rewritten.

The bootloader answer needs one more step. After it, nothing is outstanding during the BEGIN_REFLASH_DELAY wait. I set the pending command to NONE there, so a duplicate bootloader answer is rejected instead of scheduling a second BeginReflash. timeoutOccurred also treats NONE as nothing to resend and goes straight to failing, though no timeout should be armed in that state anyway. On successful completion in the JumpToMainResponse branch, and on final timeout failure, I clear it to NONE as well. startUpload resets both the pending command and timeoutRetries next to the existing per-update resets, so a run after a failure starts clean.

An example with a 2500-byte image, pages 10, 11 and 12. Suppose page 11 is sent and neither it nor its answer arrives. Today, at 3000 ms the update fails with 105. With the change, page 11 is resent at 3000 ms with timeoutRetries at 1 and again at 6000 ms with it at 2. If the robot is still silent at 9000 ms, the update fails with 105 and the same message as now. If the answer to the first resend comes back fine, page 12 goes out and timeoutRetries is 0 again.

Second example: page 11's original answer is just late and arrives after the resend. That answer sends page 12 and makes 12 the pending page. The answer to the resend then also reports page 11. Its byte is 11 and the pending byte is 12, so it is logged and dropped. The page-12 timeout keeps running, and page 12 is sent once, not twice.

Several comments describe the timeout and must be mended. The class header says a timeout marks the update as stopping. The TIMEOUT_RESPONSE_TIME and timeoutOccurred javadocs say the same, and the stoppingUpdate javadoc says it is set by a timeout. All of them need to say the resends come first. The note on the bootloader branch, that no timeout is pending during the delay, stays true.

For callers nothing changes in signatures, error codes or listener methods. The test drives the looper for BEGIN_REFLASH_DELAY * 2, which is 2000 ms. That is below the 3000 ms timeout, so those paths probably behave as before, and abortUpdate still clears every pending callback, resend timers included. New tests should pin down four things. A silent robot yields exactly two resends of the same command and then one updateFailed(ERROR_LOST_COMMUNICATION) after three timeout periods. An answer after a resend continues the upload with a fresh budget. A duplicated page answer does not produce a duplicate next page. A duplicated bootloader answer does not produce a second BeginReflash.

@@ -3,9 +3,12 @@
  * posted to the main looper. startUpload checks its inputs, registers the response listener and
  * sends JumpToBootloader. Each response then triggers the next step: a delayed BeginReflash, then
  * pages sent one at a time starting at page number 10, then JumpToMain. Every command restarts a
- * 3000 ms timeout that the next response cancels; if the timeout fires, the update is marked as
- * stopping and later responses are ignored. Progress and failures go to one UploadManagerListener,
- * and the single shared instance holds the state of one update.
+ * 3000 ms timeout that the matching response cancels; if the timeout fires, the unanswered command
+ * is sent again up to twice, and only when the robot stays silent after that is the update marked
+ * as stopping, after which later responses are ignored. Answers that do not match the command
+ * awaiting a response, such as a late answer to a copy that was already resent, are dropped.
+ * Progress and failures go to one UploadManagerListener, and the single shared instance holds the
+ * state of one update.
  */
 package valvitra.firmware.update;
 
@@ -51,10 +54,15 @@
     /** The page number of the first page to be sent */
     private static final int PAGE_NUMBER_OFFSET = 10;
     /**
-     * Milliseconds a command may go unanswered before timeoutOccurred reports
-     * ERROR_LOST_COMMUNICATION.
+     * Milliseconds a command may go unanswered before timeoutOccurred resends it or, once the
+     * resends are used up, reports ERROR_LOST_COMMUNICATION.
      */
     private static final int TIMEOUT_RESPONSE_TIME = 3000;
+    /**
+     * How many times an unanswered command is sent again before the update fails. A command is
+     * therefore sent at most three times, and the robot may stay silent for up to 9000 ms in all.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     /**
      * Reset to "" by startUpload, then set by checkGenericError, a timeout or the retry limit; an
      * unknown response code leaves it unchanged.
@@ -87,10 +95,34 @@
     private int jumpToMainAppTries = 0;
 
     /**
-     * Once true, onResponse drops every response; set by a timeout or by running out of page
-     * retries.
+     * Once true, onResponse drops every response; set when a timeout has no resends left or by
+     * running out of page retries.
      */
     private boolean stoppingUpdate;
+
+    /** The commands whose answer the update can be waiting for. */
+    private enum PendingCommand
+    {
+        NONE,
+        JUMP_TO_BOOTLOADER,
+        BEGIN_REFLASH,
+        PAGE,
+        JUMP_TO_MAIN
+    }
+
+    /**
+     * The last command sent and not yet answered. NONE while nothing is outstanding, including the
+     * delay between the bootloader answer and BeginReflash.
+     */
+    private PendingCommand mPendingCommand = PendingCommand.NONE;
+
+    /** The page number of the outstanding HereIsPage command, valid while PAGE is pending. */
+    private int mPendingPageIndex;
+
+    /**
+     * Counts resends caused by timeouts since the last answer that matched the pending command.
+     */
+    private int timeoutRetries;
 
     /**
      * JumpToMain responses are acted on only after this is set when the last page succeeds.
@@ -178,6 +210,8 @@
         mOverallStartTime = System.currentTimeMillis();
         stoppingUpdate = false;
         pageRetries = 0;
+        timeoutRetries = 0;
+        mPendingCommand = PendingCommand.NONE;
         mCurrentErrorMessage = "";
 
         mRobot = _robot;
@@ -223,6 +257,12 @@
         DeviceMessenger.getInstance()
                 .addResponseListener(mRobot, mDeviceResponseListener);
 
+        sendJumpToBootloader();
+    }
+
+    private void sendJumpToBootloader()
+    {
+        mPendingCommand = PendingCommand.JUMP_TO_BOOTLOADER;
         JumpToBootloaderCommand.sendCommand(mRobot);
         awaitResponse();
     }
@@ -256,6 +296,8 @@
 
         // The number goes into a single byte, the same number that HereIsPageResponse hands back
         // as getPageNumber.
+        mPendingCommand = PendingCommand.PAGE;
+        mPendingPageIndex = pageIndex;
         HereIsPageCommand.SendCommand(mRobot, (byte) pageIndex, pageData);
         awaitResponse();
 
@@ -268,27 +310,94 @@
         if (mListener != null)
             mListener.beganUploadingFirmware();
 
+        sendBeginReflash();
+    }
+
+    /**
+     * Sends BeginReflash without telling the listener again, so a resend is not reported as a new
+     * start of the upload.
+     */
+    private void sendBeginReflash()
+    {
+        mPendingCommand = PendingCommand.BEGIN_REFLASH;
         BeginReflashCommand.sendCommand(mRobot);
         awaitResponse();
     }
 
     private void jumpToMainApp()
     {
+        mPendingCommand = PendingCommand.JUMP_TO_MAIN;
         JumpToMainCommand.sendCommand(mRobot);
         awaitResponse();
     }
 
     /**
-     * Runs on the main looper when no response arrived in time. It stops the update by setting
+     * Runs on the main looper when no response arrived in time. While resends remain, the pending
+     * command is sent again and the wait starts over. Otherwise it stops the update by setting
      * stoppingUpdate and reports ERROR_LOST_COMMUNICATION.
      */
     private void timeoutOccurred()
     {
+        if (mPendingCommand != PendingCommand.NONE && timeoutRetries < MAX_TIMEOUT_RETRIES)
+        {
+            timeoutRetries++;
+            Log.d("Valvitra", String.format("No response, resending (%d of %d)",
+                    timeoutRetries, MAX_TIMEOUT_RETRIES));
+            resendPendingCommand();
+            return;
+        }
+
         stoppingUpdate = true;
+        mPendingCommand = PendingCommand.NONE;
         mCurrentErrorMessage = "Can't communicate with the robot.";
 
         if (mListener != null)
             mListener.updateFailed(ERROR_LOST_COMMUNICATION);
+    }
+
+    /** Sends the unanswered command again; each send restarts the timeout. */
+    private void resendPendingCommand()
+    {
+        switch (mPendingCommand) {
+        case JUMP_TO_BOOTLOADER:
+            sendJumpToBootloader();
+            break;
+        case BEGIN_REFLASH:
+            sendBeginReflash();
+            break;
+        case PAGE:
+            sendPage(mPendingPageIndex);
+            break;
+        case JUMP_TO_MAIN:
+            jumpToMainApp();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a response answers the command that is awaiting one. Page answers must also
+     * carry the number of the page sent last, compared as the single byte that went out. Response
+     * types that the update sends no command for pass through unchanged.
+     */
+    private boolean isExpectedResponse(DeviceResponse response)
+    {
+        if (response instanceof HereIsPageResponse)
+            return mPendingCommand == PendingCommand.PAGE
+                    && (byte) ((HereIsPageResponse) response).getPageNumber()
+                            == (byte) mPendingPageIndex;
+
+        if (response instanceof JumpToBootloaderResponse)
+            return mPendingCommand == PendingCommand.JUMP_TO_BOOTLOADER;
+
+        if (response instanceof BeginReflashResponse)
+            return mPendingCommand == PendingCommand.BEGIN_REFLASH;
+
+        if (response instanceof JumpToMainResponse)
+            return mPendingCommand == PendingCommand.JUMP_TO_MAIN;
+
+        return true;
     }
 
     /**
@@ -352,10 +461,22 @@
     private DeviceMessenger.DeviceResponseListener mDeviceResponseListener =
             new DeviceMessenger.DeviceResponseListener() {
         public void onResponse(DeviceResponse response) {
-            // Any response cancels the pending timeout, even one that is then ignored.
+            // Once the update is stopping, every response cancels the timeout and is ignored.
+            if (stoppingUpdate) {
+                mHandler.removeCallbacks(mTimeout);
+                return;
+            }
+
+            // A response that does not answer the pending command, such as a late answer to a
+            // command that has since been resent, leaves the timeout running and changes nothing.
+            if (!isExpectedResponse(response)) {
+                Log.d("Valvitra", "Ignoring unexpected response: "
+                        + response.getClass().getSimpleName());
+                return;
+            }
+
             mHandler.removeCallbacks(mTimeout);
-            if (stoppingUpdate)
-                return;
+            timeoutRetries = 0;
 
             // The code is checked once here, before the type switch, and hasError is reused by
             // each branch below.
@@ -415,6 +536,10 @@
             }
 
             else if (response instanceof JumpToBootloaderResponse) {
+                // Nothing is outstanding during the delay, so a duplicate bootloader answer cannot
+                // schedule a second BeginReflash.
+                mPendingCommand = PendingCommand.NONE;
+
                 if (mListener != null)
                     mListener.robotTransitionedToBootloader();
 
@@ -448,6 +573,8 @@
 
                 long overallUploadDuration = System.currentTimeMillis() - mOverallStartTime;
 
+                mPendingCommand = PendingCommand.NONE;
+
                 if (mListener != null)
                     mListener.updateFinished(overallUploadDuration);
 
